The API docs for the platform chat room's latest-contact and contact-status endpoints show only a title. Readers cannot tell that a submitted userId is replaced by the logged-in user's id, or that one endpoint takes parameters and the other JSON. Explain this in the docs, in Chinese, without changing behaviour.

Both endpoints carry only a short Swagger title, so the generated page says what each one is called and nothing about how to call it. Two facts matter to a client author and exist only in Java: the caller's id is set before the service runs, and the two POST endpoints read their input differently. queryLatestContact binds PlatformHistoryMsgReqDTO without @RequestBody, while handleContact takes a validated JSON body. The source comments cover part of this, but readers of the API page never see them.

I put the explanation in the notes attribute of the existing @ApiOperation annotations. Lengthening the titles would be the other obvious route, but a title serves as the one-line summary in the endpoint list and should stay short. The single-string form of the annotation is shorthand for value, so writing value explicitly keeps both titles exactly as they are. Describing userId on the request DTOs is less attractive, because the replacement is done by these endpoints and is not a property of the field itself.

Take a caller whose token id is 42 and who sends userId=7 to queryLatestContact. The lookup uses 42 both today and afterwards; what differs is that the page now says so, where today it shows only 平台聊天室最近联系人列表. A JSON body such as {"userId":7} sent to that endpoint is not bound to the DTO in either case, and the description now warns about it.

The wording for handleContact needs more care. Validation happens before the id is replaced, so if the DTO has a constraint on userId, omitting it would be rejected. I therefore say there only that the value is replaced after validation, and reserve "may be omitted" for the endpoint without @Valid. Paths, signatures and results stay put. A useful check is that the generated API document keeps both summaries and carries a non-empty description for each operation.

@@ -60,7 +60,13 @@
         return APIResult.success(platformChatRoomService.listContact(reqDTO));
     }
 
-    @ApiOperation("平台聊天室最近联系人列表")
+    @ApiOperation(
+            value = "平台聊天室最近联系人列表",
+            notes = "查询当前登录用户在平台聊天室的最近联系人。"
+                    + "请求参数以查询参数或表单字段提交，"
+                    + "JSON 请求体不会被解析。"
+                    + "userId 可不传：服务端始终使用当前登录用户的 id，"
+                    + "传入的值会被覆盖。")
     @PostMapping("/queryLatestContact")
     public APIResult listLatestContact(PlatformHistoryMsgReqDTO reqDTO) {
         // The caller's id is set before the service call, so the history lookup is limited to the
@@ -70,7 +76,13 @@
         return APIResult.success(list);
     }
 
-    @ApiOperation("平台聊天室联系人会话状态变更")
+    @ApiOperation(
+            value = "平台聊天室联系人会话状态变更",
+            notes = "变更当前登录用户与联系人的会话状态。"
+                    + "请求参数以 JSON 请求体提交，"
+                    + "处理前会先进行参数校验，校验不通过则不会变更状态。"
+                    + "校验通过后，userId 会被替换为当前登录用户的 id，"
+                    + "因此无法通过传入 userId 变更其他用户的会话状态。")
     @PostMapping("/handleContact")
     public APIResult handlePlatformContact(@RequestBody @Valid PlatformContactStatusReqDTO reqDTO) {
         // Here the body is JSON and validated, but userId is still replaced with the token's id
